The play-screen binder claims to implement ButterKnife's Unbinder, but it has no way to release what it bound. Once the PlayNow screen is destroyed, the target keeps every view it was given, including the SwipeDeck, both progress bars and the score-card layouts. The start button keeps a click listener that still points back at the target. Calling unbind on this binder should let go of all of these. It should detach the start button's handler and fail clearly if it is called a second time, so that a finished game screen can be collected.

Today the binder only binds. Its constructor stores the target, asks the finder for each view by resource id and writes the results into the target's fields. It finds start_game through a local used only for that step, keeps that view in startGameView and gives it a DebouncingOnClickListener that forwards to target.startGame. The class declares `implements Unbinder`, but its body ends right after the scorecard_layout assignment. Nothing ever undoes the binding.

That is a real gap, not a cosmetic one. ButterKnife's Unbinder contract is a single unbind method. A binder that claims the interface without providing it breaks the contract callers rely on. The view binder creates this class and returns it as the Unbinder for the screen, so whatever holds that value expects unbind to release the views. Without it, the PlayNow target holds strong references to the whole view tree after the screen is gone. The anonymous click listener captures the final target parameter, so the start button and the activity also keep each other alive.

The fix is an unbind method that reverses the constructor. First it detaches the click handler by passing null to setOnClickListener on startGameView and then clears startGameView. It does this first so that a stray debounced click cannot reach startGame on a half-cleared target. Then it sets every view field the constructor assigned back to null, and finally it clears this.target.

I considered a lighter version that only nulls this.target and the click listener. That would leave the activity's own fields pointing at the views, which is exactly where the cost lies. The views belong to the target, so the target's fields are what must be cleared. I also considered reusing the constructor's finder calls in some table-driven way. The file binds each field with its own explicit line and its own type, though, so a plain list of assignments in the same order matches the style and is easy to check against the constructor.

Order and coverage matter most here. The constructor assigns result_correct, result_fail, current_score, progressBar, cardStack, score_card, howtoplay, user_image, score_number, currect_number, incorrect_number, not_answered, pbar, bonus, howtoplay_image, start_game and scorecard_layout. Unbind has to clear all of them, in the same order, so that a reader can match the two blocks line for line. The odd field name currect_number stays as it is, because the activity declares it that way.

The method copies this.target into a local first. If that local is null, the bindings were already released. Without a check, the first null assignment would fail with a NullPointerException that says nothing useful. I throw IllegalStateException with the message "Bindings already cleared." instead, which matches what ButterKnife's own binders report. The listener inside the constructor uses the constructor's final target parameter, not the field. That is why detaching the listener matters: clearing the field alone would not break that capture.

Two examples. Today, after the screen is torn down, target.cardStack still refers to the SwipeDeck and start_game still has a listener whose doClick calls target.startGame. With the new method, a first call to unbind leaves target.cardStack, target.start_game and the other fifteen fields null, and start_game has no click listener. A second call throws IllegalStateException("Bindings already cleared.") instead of failing partway through the field list.

Nothing in the binding path changes. The constructor signature, the resource ids, the description strings and the debounced forwarding to startGame all stay the same, so the view binder's `new PlayNowUnbinder<>(target, finder, source)` compiles and behaves as before. The header comment and the field comments need a short note saying that unbind releases the fields and the start-game listener. The comment beside the click listener should also say that unbind detaches it. The existing count in the header is left untouched.

A test should bind a PlayNow target through the finder, call unbind, and assert that every one of the seventeen fields is null. It should also check that a click on the former start_game view no longer reaches startGame, and that a second unbind throws IllegalStateException with that exact message. A further check that startGame still fires on a debounced click before unbind would pin down that binding behaviour is unchanged.

@@ -3,6 +3,8 @@
  * finder results by resource id. These cover the result icons, the score texts, the progress bars,
  * the SwipeDeck card stack and the score-card and how-to-play layouts. Only start_game takes a
  * click handler: a debounced listener on its view forwards clicks to target.startGame.
+ * unbind() reverses all of this: it detaches the start_game listener and clears every bound field
+ * on the target, so a finished screen no longer holds its views.
  */
 package in.torvidex.quizbucks.activity;
 
@@ -24,8 +26,10 @@
 import in.torvidex.quizbucks.R;
 
 public class PlayNowUnbinder<T extends PlayNow> implements Unbinder {
+    // Cleared by unbind(); a null target means the bindings are already released.
     protected T target;
 
+    // Kept so that unbind() can detach the start_game click listener.
     private View startGameView;
 
     public PlayNowUnbinder(final T target, Finder finder, Object source) {
@@ -59,7 +63,7 @@
         target.start_game = finder.a(view, R.id.start_game, "field 'start_game'", Button.class);
         startGameView = view;
         // Clicks are debounced by ButterKnife's listener before startGame receives the clicked
-        // view.
+        // view. unbind() detaches this listener, since it captures the target.
         startGameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -72,4 +76,37 @@
 
     }
 
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        // Detach the click handler first so no debounced click reaches a half-cleared target.
+        startGameView.setOnClickListener(null);
+        startGameView = null;
+
+        // Same order as the constructor, so each field can be matched to its binding.
+        target.result_correct = null;
+        target.result_fail = null;
+        target.current_score = null;
+        target.progressBar = null;
+        target.cardStack = null;
+        target.score_card = null;
+        target.howtoplay = null;
+        target.user_image = null;
+        target.score_number = null;
+        target.currect_number = null;
+        target.incorrect_number = null;
+        target.not_answered = null;
+        target.pbar = null;
+        target.bonus = null;
+        target.howtoplay_image = null;
+        target.start_game = null;
+        target.scorecard_layout = null;
+
+        this.target = null;
+    }
+
 }
